The user action sheet can only show one row at a time: the shield/unshield toggle or the message-list entry, never both. A screen that wants to offer both actions for the same user has to open the sheet twice, which is clumsy. It should be possible to open the sheet once with both rows visible. The toggle's label and the status it sends must follow the same rules as today.

Right now the sheet has two entry points. `showPingbi` makes `tv_pingdi` visible and hides `tv_message_list`. It then stores the status in `isPingbi`, picks the label and shows the dialog. `showMsssageList` does the reverse and leaves `isPingbi` alone. The click handlers wired in the constructor already cope with both rows. The `tv_pingdi` handler reads `isPingbi` and sends the opposite status, and the `tv_message_list` handler calls `onMessageList`. Every click dismisses the dialog. So the layout and the listeners can already serve a two-row sheet. Only the visibility choice in the show methods locks it into one row or the other.

I'll add a third show method, `showPingbiAndMessageList(String status)`. It makes both rows visible and prepares the toggle the same way `showPingbi` does. To keep one rule for the label and the stored status, I'll move the "remember the status and pick the text" part of `showPingbi` into a private helper, `bindPingbi`. Both methods call it. The other option the code suggests is a boolean parameter on `showPingbi`. That would change a public signature the user home IM screen already calls with a single argument. A separate method leaves every current caller compiling and behaving as before. Copying the if/else into a second method would let the label rule drift away from the rule the click handler uses. The existing comment stresses that those two rules must stay in step.

Here are two examples. Calling the new method with "1" makes both rows visible and labels the toggle with `Unblock_the_dynamics_of_TA`. Tapping the toggle sends "0" and dismisses the sheet. Tapping the message-list row calls `onMessageList` and dismisses it. Calling it with null makes both rows visible and shows `Shield_TA_dynamics`, and a toggle tap sends "1". `showPingbi("1")` keeps producing exactly what it does today: only the toggle row, the unblock label, "0" on click. It just runs through the helper now. `showMsssageList` doesn't change, and it still never touches `isPingbi`. So the field comment saying it stays null when only that method has been called remains true.

One case to note is reuse. The same instance can be opened with `showPingbiAndMessageList` and later with `showMsssageList`. Each show method sets both visibilities explicitly, so nothing from the earlier layout leaks into the next one. The class header claims the sheet shows "either" one row "or" the other, and that `showPingbi` and `showMsssageList` make one row visible. That comment has to be corrected to mention the combined variant and that it also stores the status.

A test should open the sheet through the new method and check that both rows are visible. It should check that the label for "0", "" and null is the shield text and that the label for "1" is the unblock text. It should also check that a toggle click passes the opposite status to the listener while a message-list click calls `onMessageList`. A regression check should confirm that `showPingbi` still hides the message-list row.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom action sheet with either a pingbi toggle row or a message-list row, plus cancel.
+ * Shows a bottom action sheet with a pingbi toggle row, a message-list row or both, plus cancel.
  * The constructor inflates the layout, pins the window to the bottom at full screen width and
- * wires the three clicks. After that, showPingbi or showMsssageList makes one row visible and
- * opens the dialog. The status given to showPingbi is kept and read back on click to send the
- * opposite status to the listener. Every button dismisses the dialog, and with no listener set the
+ * wires the three clicks. After that, showPingbi or showMsssageList makes one row visible, or
+ * showPingbiAndMessageList makes both visible, and opens the dialog. The status given to
+ * showPingbi or showPingbiAndMessageList is kept and read back on click to send the opposite
+ * status to the listener. Every button dismisses the dialog, and with no listener set the
  * clicks only dismiss.
  */
 package com.torremex.app.modules.user.ui.dialog;
@@ -101,6 +102,21 @@
     public void showPingbi(String status) {
         tv_pingdi.setVisibility(View.VISIBLE);
         tv_message_list.setVisibility(View.GONE);
+        bindPingbi(status);
+        dialog.show();
+    }
+
+    /**
+     * Shows the pingbi row and the message-list row together, so both actions are offered at once.
+     */
+    public void showPingbiAndMessageList(String status) {
+        tv_pingdi.setVisibility(View.VISIBLE);
+        tv_message_list.setVisibility(View.VISIBLE);
+        bindPingbi(status);
+        dialog.show();
+    }
+
+    private void bindPingbi(String status) {
         isPingbi = status;
         // Chooses the label by the same rule the click uses, so the text matches the status that
         // will be sent.
@@ -109,7 +125,6 @@
         }else {
             tv_pingdi.setText(R.string.Unblock_the_dynamics_of_TA);
         }
-        dialog.show();
     }
 
     public void showMsssageList() {
